The first-download coupon's status logic is hard to follow and hard to test. The decision between out of stock, not qualified and pickable lives in a three-level nested if inside a method that also touches preferences and views. Each branch repeats the same visibility call, and the picked-flag key is typed out twice as a literal. The decision should be checkable without a Context. The two "not qualified" reasons (already picked, register date not eligible) should stay distinguishable, and re-showing an already picked coupon should stop rewriting the flag to disk. What users see must not change.

Today showPickAction does three jobs at once. It decides which state the pick area should be in, it reads the "com.ecoupon.is.firstdownload.picked" preference and the register date to make that decision, and it pushes the result into statusView2 and expiryView. The decision is a nest of ifs. When CouponTotalCount is greater than zero it reads the flag. If the flag is unset, it makes sure AppRegisterDate.instance exists and asks CouponUtils.isEligible. Every one of the four leaves ends with expiryView.setVisibility(View.INVISIBLE). Two leaves call setStatusInvalidateQualification for different reasons, and nothing in the code keeps those reasons apart.

Because the decision sits inside a view method, the only way to exercise it is to build the view with a real Context and a populated ECouponDetail. The ordering rule is the interesting part: stock first, then the picked flag, then eligibility. Today that rule is pinned only by a comment. I want it to be a small pure function that a plain unit test can call.

The preference key is the other weak spot. The string appears once in showNormalCouponAction, where it is written, and once in showPickAction, where it is read. A typo in either copy would silently break the "already picked" state. The stored key itself must stay exactly as it is, because existing installs already hold it. So I hoist the same literal into a private constant, PREF_KEY_FIRST_DOWNLOAD_PICKED, and both sides use that. Nothing on disk changes.

My plan is a package-private enum, PickStatus, with OUT_OF_STOCK, ALREADY_PICKED, NOT_ELIGIBLE and PICKABLE. Next to it goes a static resolvePickStatus(inStock, alreadyPicked, eligible) that encodes the ordering. showPickAction then gathers its three inputs, resolves a status, and hands it to applyPickStatus. That method switches over the enum to pick the statusView2 call and then hides expiryView once. ALREADY_PICKED and NOT_ELIGIBLE fall through to the same setStatusInvalidateQualification call, so the screen behaves as before while the reason stays available to tests and to later work.

I considered letting resolvePickStatus take the raw count and the ECouponDetail. That would pull AppRegisterDate and CouponUtils back into what should be a pure function. I also avoid depending on the exact numeric type of CouponTotalCount. Booleans keep the resolver free of both concerns. The comparison that defines "in stock" stays exactly detail.CouponTotalCount > 0 and now lives in showPickAction.

Passing booleans creates one real risk. The current code never reads the preference when the count is zero or less, and it never creates AppRegisterDate.instance or calls isEligible unless the coupon is in stock and not yet picked. If I computed all three inputs eagerly, an out-of-stock coupon would start instantiating the register-date holder as a side effect. To avoid that, I build the inputs with short-circuit conjunctions: alreadyPicked is inStock && isFirstDownloadPicked(), and eligible is inStock && !alreadyPicked && isEligibleForFirstDownload(detail). The extra work happens under the same conditions as before. The lazy creation of AppRegisterDate.instance moves, with its comment, into isEligibleForFirstDownload.

Here are two inputs traced through. With count 5, flag false and isEligible false, the present code takes the inner not-eligible branch: setStatusInvalidateQualification, then expiry INVISIBLE. The new code computes inStock true, alreadyPicked false and eligible false, which resolves to NOT_ELIGIBLE. That is the same status call and the same visibility. With count 0, the present code goes straight to setStatusOutOfStock and never reads preferences. The new code gets inStock false, so both conjunctions stop at their first operand and the status is OUT_OF_STOCK. Again no preference read and no register-date access. With count 5 and the flag true, both versions show invalidate-qualification and hide the expiry. The new code reports the reason as ALREADY_PICKED.

showNormalCouponAction currently opens an editor and commits the flag on every call. The base class probably calls it whenever a coupon the user already holds is rendered, so each re-render of such a row does a synchronous disk write on the UI thread. The helper markFirstDownloadPicked first checks whether the flag is already true and returns early if so. Otherwise it writes with commit exactly as today. The comment that promised the flag is on disk before the method returns is still true in both cases: either the write just happened, or an earlier call already made it. I reword the comment to cover the early return and move it next to the helper, since the statement it described now lives there.

The visible order inside showNormalCouponAction stays the same: expiryView goes VISIBLE, statusView2.setStatusYouAlreadyPick runs, then the flag is persisted. In applyPickStatus the status call still comes before the visibility call, matching every original branch. I add no default case to the switch. Every enum constant is handled, and expiryView is hidden unconditionally afterwards, so a future constant would at worst leave the status text untouched rather than crash.

Nothing that other code relies on changes. The class name, its constructors and the four overridden methods keep their signatures. The adapter still constructs the view from a Context, the view holder still wraps it, and ECouponPickClickListener still receives this view through bindCouponDetail, which I leave alone. The new members are private, except for the enum and the resolver, which are package-private so a test in app.ui can reach them. The file header comment overstates the behaviour: the flag written by showNormalCouponAction is still read by showPickAction, but once set it leads to not-qualified only when the count is positive, since out of stock is checked first.

A test should pin the full truth table of resolvePickStatus. When inStock is false, the result is OUT_OF_STOCK whatever the other two arguments say. When inStock is true and alreadyPicked is true, the result is ALREADY_PICKED even if eligible is true. In stock and not picked, eligible true gives PICKABLE and false gives NOT_ELIGIBLE. A second, instrumented check would confirm that calling showNormalCouponAction twice leaves the flag true and that a subsequent showPickAction with a positive count shows the not-qualified status.

@@ -20,6 +20,10 @@
 public final class ECouponFirstDownloadView
         extends CouponBaseView {
 
+    // Preference key recording that the first-download coupon has been picked on this device.
+    private static final String PREF_KEY_FIRST_DOWNLOAD_PICKED =
+            "com.ecoupon.is.firstdownload.picked";
+
     public ECouponFirstDownloadView (Context context) {
         super(context);
     }
@@ -31,6 +35,28 @@
     public ECouponFirstDownloadView (Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Reasons the pick area can end up in; each maps to one status shown by statusView2.
+    enum PickStatus {
+        OUT_OF_STOCK,
+        ALREADY_PICKED,
+        NOT_ELIGIBLE,
+        PICKABLE
+    }
+
+    // Checks run in order: not in stock gives out of stock, then a set picked flag gives already
+    // picked, then the register-date eligibility check decides. For example, in stock, flag false
+    // and eligible false give NOT_ELIGIBLE.
+    static PickStatus resolvePickStatus (boolean inStock, boolean alreadyPicked,
+            boolean eligible) {
+        if (!inStock) {
+            return PickStatus.OUT_OF_STOCK;
+        }
+        if (alreadyPicked) {
+            return PickStatus.ALREADY_PICKED;
+        }
+        return eligible ? PickStatus.PICKABLE : PickStatus.NOT_ELIGIBLE;
     }
 
     @Override
@@ -47,55 +73,34 @@
         expiryView.setVisibility(View.VISIBLE);
         statusView2.setStatusYouAlreadyPick();
 
-        // commit writes synchronously, so the picked flag is on disk before this method returns
-        // and before any later showPickAction reads it.
-        CouponPreferences pref = new CouponPreferences(this.getContext());
-        SharedPreferences.Editor editor = pref.preferences.edit();
-        editor.putBoolean(
-                "com.ecoupon.is.firstdownload.picked",
-                true);
-        editor.commit();
+        markFirstDownloadPicked();
     }
 
     @Override
     protected final void showPickAction (ECouponDetail detail) {
-        // Checks run in order: a count of zero or less gives out of stock, then a set picked flag
-        // gives not qualified, then the register-date eligibility check decides. For example,
-        // count 5, flag false and isEligible false end in the not-qualified branch.
-        if (detail.CouponTotalCount > 0) {
-            CouponPreferences couponPref = new CouponPreferences(
-                    this.getContext());
-            boolean isPickDownloadCoupon = couponPref.preferences.getBoolean(
-                    "com.ecoupon.is.firstdownload.picked",
-                    false);
+        boolean inStock = detail.CouponTotalCount > 0;
+        // Short-circuiting keeps the preference read and the eligibility check from running when
+        // an earlier check already decides the status.
+        boolean alreadyPicked = inStock && isFirstDownloadPicked();
+        boolean eligible = inStock && !alreadyPicked && isEligibleForFirstDownload(detail);
 
-            if (!isPickDownloadCoupon) {
-                // Creates the shared register-date holder on first use, so it exists before
-                // getRegisterDate is called.
-                if (AppRegisterDate.instance == null) {
-                    AppRegisterDate.instance = new AppRegisterDate();
-                }
+        applyPickStatus(resolvePickStatus(inStock, alreadyPicked, eligible));
+    }
 
-                long registerDate = AppRegisterDate.instance
-                        .getRegisterDate();
-                boolean isEligible = CouponUtils.isEligible(
-                        registerDate, detail);
-
-                if (!isEligible) {
-                    statusView2.setStatusInvalidateQualification();
-                    expiryView.setVisibility(View.INVISIBLE);
-                } else {
-                    statusView2.setStatusDrawout(this.createPickText());
-                    expiryView.setVisibility(View.INVISIBLE);
-                }
-            } else {
+    private void applyPickStatus (PickStatus status) {
+        switch (status) {
+            case OUT_OF_STOCK:
+                statusView2.setStatusOutOfStock();
+                break;
+            case ALREADY_PICKED:
+            case NOT_ELIGIBLE:
                 statusView2.setStatusInvalidateQualification();
-                expiryView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            statusView2.setStatusOutOfStock();
-            expiryView.setVisibility(View.INVISIBLE);
+                break;
+            case PICKABLE:
+                statusView2.setStatusDrawout(this.createPickText());
+                break;
         }
+        expiryView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -106,4 +111,31 @@
 
         expiryView.setTextColor(Color.parseColor("#f9f9f9"));
     }
+
+    private boolean isFirstDownloadPicked () {
+        CouponPreferences couponPref = new CouponPreferences(this.getContext());
+        return couponPref.preferences.getBoolean(PREF_KEY_FIRST_DOWNLOAD_PICKED, false);
+    }
+
+    // commit writes synchronously, so once this returns the picked flag is on disk for any later
+    // showPickAction to read. When the flag is already set nothing is written again.
+    private void markFirstDownloadPicked () {
+        CouponPreferences pref = new CouponPreferences(this.getContext());
+        if (pref.preferences.getBoolean(PREF_KEY_FIRST_DOWNLOAD_PICKED, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.preferences.edit();
+        editor.putBoolean(PREF_KEY_FIRST_DOWNLOAD_PICKED, true);
+        editor.commit();
+    }
+
+    private boolean isEligibleForFirstDownload (ECouponDetail detail) {
+        // Creates the shared register-date holder on first use, so it exists before
+        // getRegisterDate is called.
+        if (AppRegisterDate.instance == null) {
+            AppRegisterDate.instance = new AppRegisterDate();
+        }
+        long registerDate = AppRegisterDate.instance.getRegisterDate();
+        return CouponUtils.isEligible(registerDate, detail);
+    }
 }
